When the reorganisation of converted data hits trouble, the only traces are warnings scattered through parallel output. An unreadable converted folder gives an NPE with no message. Failures are collected but never reported. A clear error and a final summary of failures are wanted.

`basicReorg` calls `theConvertedDir.listFiles()` and passes the result straight to `Arrays.asList`. `listFiles` returns null when the path is missing, is not a directory, or cannot be read. In that case the code fails with a bare NullPointerException that says nothing about which folder was at fault. The same gap exists one level down, where `platformDir.listFiles ()` feeds the `for` loop. Separately, every per-file exception is added to the `errors` list, but nothing ever reads that list. Once the parallel walk ends, the run looks the same whether every file went through or half of them failed.

For the top-level folder I want an `IOException` that names the directory. `basicReorg` already declares `IOException`. `runReorg` catches `Exception` and prints it, so its behaviour stays the same apart from a better message. The other caller that calls `basicReorg` directly already has to handle `IOException`. Inside the lambda a checked exception cannot escape. So when a platform folder cannot be listed, I warn, record an `IOException` in `errors` and return, the same way file failures are handled. After `forEach` I emit one warning with the number of failures and the converted directory. I do not throw there, because the documented contract is that one bad file does not stop the others, and a caller should not lose the outputs that were written.

Here is an example. Suppose `theConvertedDir` points to a plain file. Today it fails with "java.lang.NullPointerException" and no message. With the new code the message reads "Converted directory <path> does not exist or cannot be listed". Now suppose two matrix files throw during the walk. Today that yields two warnings and two stack traces mixed into the thread output and nothing else. With the new code it also ends with "basicReorg: 2 failure(s) while reorganising <path>; see warnings above".

The `errors` list is synchronized, so calling `size()` after the stream has finished is safe. A test should point `basicReorg` at a non-directory and expect the `IOException`. It should also check that a bad file name still lets the other platforms be processed.

@@ -98,6 +98,10 @@
         System.setProperty ("java.util.concurrent.ForkJoinPool.common.parallelism", "5");
         List<Exception> errors = Collections.synchronizedList (new ArrayList<Exception>());
         File[] platforms = theConvertedDir.listFiles();
+        if (null == platforms)
+        {
+            throw new IOException ("Converted directory " + theConvertedDir + " does not exist or cannot be listed");
+        }
         Arrays.asList (platforms).parallelStream().forEach ( platformDir ->
         {
             // Non-directories are passed over, and so are the biospecimen and clinical folders,
@@ -108,6 +112,12 @@
             }
 
             File[] convertedFiles = platformDir.listFiles ();
+            if (null == convertedFiles)
+            {
+                GDCManifestDownload.printWarn ("Unable to list platform directory " + platformDir);
+                errors.add (new IOException ("Unable to list platform directory " + platformDir));
+                return;
+            }
             for (File dataFile : convertedFiles)
             {
                 try {
@@ -186,6 +196,13 @@
             }
 
         });
+
+        // Report the collected failures once the walk is finished, so they are not lost among the
+        // per-file warnings from the parallel threads.
+        if (!errors.isEmpty())
+        {
+            GDCManifestDownload.printWarn ("basicReorg: " + errors.size() + " failure(s) while reorganising " + theConvertedDir + "; see warnings above");
+        }
         
     }
 
